Refusal checks for NFC tags are awkward to write. Each test has to count the toasts itself before tapping, then pass that count into the shared assertion. The two "home opens with an NFC toast" tests repeat the same open-and-check steps and never confirm that home is still showing. Every refusal test should state only what it taps and why it must fail. Each home-toast test should state only the expected text. With that in place, a second alteration case (changing the final byte of a signed tag) belongs beside the existing one-byte case, since any changed byte must be refused.

The tamper test splits one idea across two places. It calls toasts() into a local, taps the altered payload, and passes the local on to assertTagRefused(message, toastsBefore). That helper waits for a toast starting with "Yoti tag - ", runs 500 ms more, and checks three things: the count is exactly one higher, home is on top, and servers.visit(1) is null. The count is only meaningful if it is taken between homeWithReader() and tap(). Nothing enforces that order. It lives in the caller's ordering, and every new refusal case has to get it right by hand.

That is the real awkwardness. The helper's contract depends on a value that only the caller can capture correctly. If someone writes a new case, reads the count before homeWithReader() and home happens to toast on opening, the "+1" check compares against the wrong base. The check could then pass or fail for reasons unrelated to the tag. Capturing the count inside the same helper that performs the tap removes that trap.

So I fold the tap into the refusal assertion. tapRefused(message, payload) reads toasts(), calls tap(payload), and then makes exactly the checks assertTagRefused made: runUntil with the same 10000 ms limit and "Yoti tag - " prefix, host.run(500), the count equal to before plus one, home on top, and no visit 1. The tamper test then becomes home, payload, flip, one call. No check is dropped or loosened. The same asserts run in the same order with the same messages; only where the count is taken moves, and it moves to the one moment that is correct.

I considered the lighter alternative of keeping assertTagRefused and making it read the count itself. That cannot work, because by the time it runs the tap has already happened and any toast it caused is already counted. The count has to be taken before tap(), so the helper that owns the count must also own the tap. Merging the two is the smallest shape that is correct by construction.

Take the existing tampered case as an example. After homeWithReader() with the adapter enabled, suppose no toast has shown yet, so toasts() is 0. Today the test reads 0 into its local, taps, and expects 1. With the new helper the same 0 is read just before the tap and 1 is expected after, so the outcome is identical. If home had shown one toast while opening, both versions read 1 and expect 2. The behaviour matches whenever the caller ordered things correctly, and the new shape cannot order them wrongly.

With the pattern down to one call, a second alteration case is cheap and worth adding. The file's header says an altered payload must end in exactly one toast, no visit and home still on top. Today only byte 10 is exercised. Flipping the last byte of what TagIssuer.write returned (payload[payload.length - 1] ^= 1) is a different position in the written data and must be refused just the same. I give it its own tag id, "tag-0003", so the ids stay distinct from "tag-0001" and "tag-0002" used elsewhere. Like the others, it runs in a fresh test, so servers.visit(1) being null means this tap registered nothing.

The two home-toast tests have the same kind of repetition. Each opens home and compares ShadowToast.getTextOfLatestToast() with a fixed sentence. The only real difference is whether nfc(false) ran first. I pull the shared steps into assertHomeToast(expected). The helper opens home, checks the latest toast text exactly as before, and adds one sharper check: host.top() is still a HomeActivity. The tag tests already rely on home being on top after home(), so that is the state home() leaves. These toasts are warnings, not navigation, and the test should pin that down rather than only the text.

Both sentences stay character for character: "NFC is switched off: switch it on to read Yoti tags." and "This device has no NFC: Yoti tags can't be read.". The comments explaining why each toast appears stay with their tests. In the switched-off test the comment still sits after nfc(false) and still explains the toast. In the no-NFC test the note that nfc() is not called stays above the helper call, because that absence is the whole point of the case.

Several things are deliberately left alone. toasts() stays as its own small method, since tapRefused reads it twice and the name keeps the count readable. tap(), nfc(), homeWithReader() and adaTag() do not change. The happy-path test does not change either, because its steps are not repeated anywhere. Nothing outside this class should call assertTagRefused, since it is private, so replacing it breaks no caller. The header comment still describes the file correctly, so it needs no change.

In summary, the refusal path now has one entry point that cannot be misused, the alteration coverage grows from one byte position to two, and the home-toast tests become one line each while also asserting that home remains on top.

@@ -94,8 +94,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
-    /** One refusal's toast, no visit, still on home. */
-    private void assertTagRefused(String message, int toastsBefore) {
+    /** Taps a tag that has to be refused: one refusal's toast, no visit, still on home. */
+    private void tapRefused(String message, byte[] payload) {
+        // The count is taken right before the tap, so only toasts the tap causes are compared.
+        int toastsBefore = toasts();
+        tap(payload);
         // Waits for a toast with the tag prefix, then runs 500 ms more so any second toast would
         // show in the count.
         assertTrue(host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Yoti tag - "), 10000));
@@ -104,6 +107,13 @@
         assertTrue(message, host.top() instanceof HomeActivity);
         // No visit 1 on the server: the refused tag registered nothing.
         assertNull(servers.visit(1));
+    }
+
+    /** Opens home and checks the toast it shows on opening, with home still on top. */
+    private void assertHomeToast(String expected) {
+        home();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(expected, host.top() instanceof HomeActivity);
     }
 
     @Test
@@ -127,23 +137,29 @@
         // Flipping the low bit of one byte changes what TagIssuer wrote, which the app has to
         // refuse.
         payload[10] ^= 1;
-        int toasts = toasts();
-        tap(payload);
-        assertTagRefused("tampered", toasts);
+        tapRefused("tampered", payload);
+    }
+
+    @Test
+    public void aTagWithItsLastByteAlteredRegistersNothing() throws Exception {
+        homeWithReader();
+        byte[] payload = adaTag("tag-0003", "");
+        // The last byte is as much a part of what TagIssuer wrote as any other, so flipping it has
+        // to be refused too.
+        payload[payload.length - 1] ^= 1;
+        tapRefused("last byte altered", payload);
     }
 
     @Test
     public void nfcSwitchedOffShowsItsToast() {
         nfc(false);
-        home();
         // The adapter exists but is off, so home shows this toast when it opens.
-        assertEquals("NFC is switched off: switch it on to read Yoti tags.", ShadowToast.getTextOfLatestToast());
+        assertHomeToast("NFC is switched off: switch it on to read Yoti tags.");
     }
 
     @Test
     public void noNfcShowsItsToast() {
         // nfc() is not called, so FEATURE_NFC is unset and the device has no adapter.
-        home();
-        assertEquals("This device has no NFC: Yoti tags can't be read.", ShadowToast.getTextOfLatestToast());
+        assertHomeToast("This device has no NFC: Yoti tags can't be read.");
     }
 }
